The session lookup repeats the same case-insensitive search twice, once over the owned online cameras and once over friends' cameras. The search should live in one place, so the two maps are matched by identical rules and any later change to matching applies to both.

Today createSessionHandle checks the LAN list first. It then runs two nearly identical loops. The first walks onlineCameraMap.keySet(), compares each key to srcId with equalsIgnoreCase, fetches the mapped full id and passes it to p2pWrapper.CreateAppObjByFullId. The second does exactly the same over friendOnlineCameraMap. The only difference between them is which map they read. That duplication is a maintenance trap: a tweak to how keys are matched, or to what happens on a hit, has to be made twice and can easily drift.

I want a small private static helper that takes one of the ConcurrentMap<String, String> camera maps and srcId. It returns the value of the first key equal to srcId ignoring case, or null when there is none. createSessionHandle then asks the owned map first and falls back to the friend map only when that gives null. Only a non-null full id reaches CreateAppObjByFullId, and otherwise the method still ends in return 0. I place the helper next to resolveFullSrcId, the other lookup over these maps. resolveFullSrcId matches keys exactly and in a different order, and its javadoc says so, so I leave it alone instead of forcing both through one path. Doing that would change what getFullSrcId returns.

The search order, owned map before friend map and first hit wins, stays as it is. The method's javadoc therefore remains accurate. For srcId "abcds_1" with onlineCameraMap holding "ABCDS_1" mapped to "full1", the present loops call CreateAppObjByFullId("full1"), and so does the new path. A srcId present only in friendOnlineCameraMap still resolves through the friend map, and one found nowhere still yields 0.

There is one subtle case. If a key is removed between keySet iteration and the get, the old loop would call CreateAppObjByFullId(null). The helper returns null in that case, so the code moves on to the friend map and returns 0 if that map has no match either. ConcurrentHashMap holds no null values, so a null result can only mean no usable entry. A test should pin the case-insensitive hit in each map, the priority of the owned map when both contain the key, and the 0 result when neither matches.

@@ -79,18 +79,12 @@
     			return p2pWrapper.CreateAppObjByFullId(srcId);
     		}
     		
-    		for (String cameraId : onlineCameraMap.keySet()){
-    			if (cameraId.equalsIgnoreCase(srcId)){
-    				String fullSrcId = onlineCameraMap.get(cameraId);
-    				return p2pWrapper.CreateAppObjByFullId(fullSrcId);
-    			}
-    		}
-    		
-    		for (String cameraId : friendOnlineCameraMap.keySet()){
-    			if (cameraId.equalsIgnoreCase(srcId)){
-    				String fullSrcId = friendOnlineCameraMap.get(cameraId);
-    				return p2pWrapper.CreateAppObjByFullId(fullSrcId);
-    			}
+    		String fullSrcId = findFullIdIgnoreCase(onlineCameraMap, srcId);
+    		if (fullSrcId == null){
+    			fullSrcId = findFullIdIgnoreCase(friendOnlineCameraMap, srcId);
+    		}
+    		if (fullSrcId != null){
+    			return p2pWrapper.CreateAppObjByFullId(fullSrcId);
     		}
     	}
     	return 0;
@@ -124,6 +118,18 @@
     		}
     		if (friendOnlineCameraMap.containsKey(srcId)){
     			return friendOnlineCameraMap.get(srcId);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the full id mapped to the first key equal to srcId ignoring case, or null if none.
+     */
+    private static String findFullIdIgnoreCase(ConcurrentMap<String, String> cameraMap, String srcId){
+    	for (String cameraId : cameraMap.keySet()){
+    		if (cameraId.equalsIgnoreCase(srcId)){
+    			return cameraMap.get(cameraId);
     		}
     	}
     	return null;
